The real user id is read on nearly every server command and room-list request, yet each call parses the stored profile JSON twice. It should stop re-parsing a profile that has not changed, while returning the same ids as before.

Today getRealUserId evaluates getInstance().getUserInfo() twice: once for the null check and once more to read UserID. Each getUserInfo call reads the USER_INFO string from SPHelper and runs fastjson over it to build a whole UserInfo. The method sits on busy paths: room lists, group lists, room preparation, the gift list and room handshakes all pass it straight into Cmd calls. So every request pays for two full JSON parses of a profile that almost never changes between calls.

Keeping a parsed UserInfo object in memory and clearing it in setUserInfo and clearUserInfo is one obvious option, but it has two problems. USER_INFO is a public key, so other code may write the profile through SPHelper directly, and that would leave such a cache stale. Also, getUserInfo callers would then share one mutable object where today each call gets a fresh copy. Instead I keep only the last profile text seen and the int parsed from it. Every call still reads the stored string, which is cheap. It parses only when that string differs from the remembered one, so writes from anywhere are picked up, and an int cannot be mutated by callers. getUserInfo itself stays as it is.

The edge cases keep their old results. An empty or missing entry returns 0 without touching the memo. Text that fastjson turns into null also gives 0. Malformed JSON still throws from parseObject, and because it throws before the memo is updated, no bad state is left behind. The method becomes synchronized so the string and the id are always updated together. The stored format and every key stay exactly as they are. A test should save a profile with UserID 10002, call getRealUserId twice and get 10002 both times, then call clearUserInfo and get 0, then write a profile with a different id and get the new id.

Example: with the profile stored by setUserInfo(10002, "123456", 0, user), the present code parses the JSON twice per call and returns 10002. The new code parses it once on the first call and on later calls only compares strings, still returning 10002. After clearUserInfo, both versions return 0.

@@ -27,6 +27,11 @@
 	public static final String USER_INFO = "login_user_info";
 	
 	private static final String REAL_PWD = "login_real_pwd";
+	
+	// Last profile text seen by getRealUserId and the id parsed from it; both are updated
+	// together under the instance lock.
+	private String cachedUserInfoStr;
+	private int cachedRealUserId;
 	
     private LoginManager(){}
 
@@ -141,10 +146,19 @@
 		SPHelper.removeValue(USER_INFO);
 	}
 	
-	public int getRealUserId(){
+	public synchronized int getRealUserId(){
 		// The id comes from the stored profile, not from the USER_ID entry; with no profile it is
-		// 0.
-		return getInstance().getUserInfo()==null?0:getInstance().getUserInfo().UserID;
+		// 0. The profile is parsed again only when its stored text differs from the last call.
+		String userinfo_str = SPHelper.getStringValue(USER_INFO);
+		if(TextUtils.isEmpty(userinfo_str)){
+			return 0;
+		}
+		if(!userinfo_str.equals(cachedUserInfoStr)){
+			UserInfo userinfo = JSON.parseObject(userinfo_str, UserInfo.class);
+			cachedRealUserId = userinfo==null?0:userinfo.UserID;
+			cachedUserInfoStr = userinfo_str;
+		}
+		return cachedRealUserId;
 	}
 
 
